Sheets built on this Hilt base cannot adapt its attach step, its layout inflater or its default view model factory, because the base locks all three. A sheet that needs work done right after injection, a themed inflater, or its own factory for view models Hilt does not know has no supported place for it.

Give subclasses a supported way to do each of these. The attach one should run once per attach, after injection, and tell the first attach from later ones. Injection must still happen only once, and sheets that use none of this must behave as they do today.

The base does its Hilt work inside framework callbacks and marks them final. Both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory are closed, and for good reason: a subclass that forgot to call super would lose injection or the wrapped context. The cost is that a subclass also loses the ordinary places where a fragment adapts these steps. I want to keep the guarantee and still leave room beside it.

The attach step matters most. A sheet often wants to use its injected fields as soon as they exist, and the natural place would be its own onAttach after super returns. That is impossible here. A later callback such as onCreate could do some of that work, but it would not know from this class whether the attach was the first one for the instance, and it moves the work away from the event it belongs to.

The simplest alternative is to drop final from the overrides. I reject it because it hands every subclass the duty of calling super in the right order, which is what the final modifiers prevent. Separate hook methods are better: the base calls them at fixed points, and forgetting to override one costs nothing. So I settle on three protected methods, onSheetAttached, onPrepareLayoutInflater and getFallbackViewModelProviderFactory, each with a default that preserves the present result.

The two onAttach overloads need care. Both create the context wrapper, then check injectionDone, set it, cast the component to Finishable and call finish. The existing comment says the flag makes both overloads together do this once. For a sheet hosted by an activity, super.onAttach(context) probably reaches the Activity overload before it returns, so injection is often finished by the time the Context overload continues. For a host without an activity, the Context overload has to inject by itself. Both paths must therefore keep the guarded step.

This decides where the attach hook goes. If I put it inside the guarded block, it would run only on the first attach, and possibly in the middle of the superclass's own attach work. If I called it from both overloads, one attach could trigger it twice. Calling it only at the end of onAttach(Context) gives one call per attach, after super has returned, after the wrapper exists and after injection.

The first-attach value has a trap. Take a new sheet with injectionDone false, attached to an activity whose overload runs inside super. If I read the flag after super.onAttach(context), it is already true and the hook would report a later attach. So I read it before super: firstAttach becomes true, injection runs, and the hook gets the wrapper with true. Today the same input calls finish once and then gives the subclass nothing.

Now attach the same instance again to the same activity after it has been dismissed. Under the present lines the flag is true, finish is skipped, and nothing else happens. With the hook, firstAttach is false, finish is still skipped, and onSheetAttached receives the same wrapper with false. If the second activity is a different one, the existing checkState in the Activity overload still throws, and since that happens inside super, the hook is never reached. That is the right outcome, because the sheet is not usable at that point.

Since the guarded block is written out in both overloads, I move it into one private method, injectOnce, and call it from each. This is part of the same purpose: the hook's promise of running after injection is only as good as the two copies staying equal. The order inside stays the same, with the flag set before generatedComponent is called, so a failure in finish leaves the flag true exactly as it does now. After such a failure a further attach would report false, and the hook's comment should describe the flag as belonging to the first attempt.

The inflater comes next. onGetLayoutInflater clones the superclass's inflater into a Hilt context wrapper and returns it. I pass that finished clone, along with the bundle, to onPrepareLayoutInflater and return what it gives back. A subclass that wants a theme can clone once more with a themed context built on inflater.getContext(). The contract has to say that the new context must wrap the given one, because inflated views reach the component through it. By default the hook returns its argument, so an untouched sheet gets the same clone as today.

For view models, getDefaultViewModelProviderFactory hands Hilt's getFragmentFactory the superclass's factory as the one to layer over. The useful opening is underneath Hilt, not on top: Hilt should go on serving the view models it knows, and the subclass should supply only what handles the rest. With the default, a plain view model class reaches the superclass factory as now. With an override returning a custom factory, the same class reaches that one, while a Hilt view model probably still resolves through Hilt's layer. Letting subclasses wrap the finished factory would make it easy to bypass Hilt by accident.

The fallback method is called on every request for the default factory, so an override that builds something expensive should keep it. I say that in its comment and do not cache in the base, since the present method does not cache either. New protected names could in theory collide with a method in an existing subclass. The names are specific enough to make that unlikely, but a quick search of the subclasses is still worth doing.

Tests should pin the ordering above all. A sheet that records events should show finish before onSheetAttached on the first attach, with true, and on a second attach to the same activity only the hook, with false. The context passed should be the same object getContext returns. One test should override the inflater hook and check that the returned inflater is the one handed out, and one should override the fallback and confirm that a class unknown to Hilt is created by it. A sheet that overrides nothing should also be attached once to show that finish is still called exactly once.

@@ -3,6 +3,10 @@
  * wrapper, and the first attach casts the component to Finishable and calls finish once.
  * getContext and the layout inflater return the wrapped context. The component manager is built
  * lazily and cached.
+ *
+ * The Hilt overrides are final, so subclasses extend them through three hooks: onSheetAttached,
+ * onPrepareLayoutInflater and getFallbackViewModelProviderFactory. A hook that is not overridden
+ * changes nothing.
  */
 package app.ui2;
 
@@ -30,6 +34,10 @@
      * wrapper outlives the base context.
      */
     public boolean hasBaseContext;
+    /**
+     * Set by the first attach, just before the component is used, and never cleared. It also tells
+     * onSheetAttached whether an attach is the first one.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -59,8 +67,40 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which can reach the Activity overload and inject there.
+        boolean firstAttach = !this.injectionDone;
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+        // Only this overload calls the hook, so it runs once per attach.
+        onSheetAttached(this.contextWrapper, firstAttach);
+    }
+
+    /**
+     * Called at the end of every attach, after injection. The context is the Hilt wrapper that
+     * getContext returns. firstAttach is true only for the attach that first tried to inject this
+     * instance, and false when the same instance is attached again.
+     */
+    protected void onSheetAttached(Context context, boolean firstAttach) {
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Views inflated by this fragment get a context that reaches its component.
+        return onPrepareLayoutInflater(onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this)), bundle);
+    }
+
+    /**
+     * Lets a subclass adapt the inflater, for example to apply a theme. An inflater cloned into
+     * another context must use one that wraps inflater.getContext(), or the inflated views can no
+     * longer reach the component.
+     */
+    protected LayoutInflater onPrepareLayoutInflater(LayoutInflater inflater, Bundle bundle) {
+        return inflater;
+    }
+
+    private void injectOnce() {
         // The flag is set before calling into the component, so both onAttach overloads together
         // run this once.
         if (!this.injectionDone) {
@@ -68,13 +108,6 @@
             Finishable finishable = (Finishable) generatedComponent();
             finishable.finish();
         }
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Views inflated by this fragment get a context that reaches its component.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     public final void initContextWrapper() {
@@ -94,16 +127,21 @@
         // tied to the old activity.
         dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            Finishable finishable = (Finishable) generatedComponent();
-            finishable.finish();
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's fragment factory is layered over the default factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's fragment factory is layered over the fallback factory.
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory for view models that Hilt does not provide; by default the one of the
+     * superclass. It is called on every request for the default factory, so an override should keep
+     * a factory that is costly to build.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
